The running sum, the multiplication grid and the stack listing in the debug trace class can only be written to standard output, and the sum and grid come in one fixed shape: ten terms capped at 5, and three rows by four columns. A caller who wants them in a file or a buffer, or at another size, has no way to ask. Let callers choose the destination for each and the size of the sum and grid, and offer a labelled grid whose columns line up. Refuse impossible sizes with a clear error. Existing methods must keep printing what they print today.

The table code here does something simple and then ties it to one place and one shape. The running sum loops to a literal 10, breaks when the sum reaches a literal 5 and prints to System.out. The grid allocates a literal new int[3][4], fills it and hands each cell to ArrayPrinter.printElement together with System.out. The stack listing pops and prints to System.out as well. None of these pieces can be pointed elsewhere without changing the code.

The cause is that the methods which own this output take parameters that have nothing to do with it. printMatrixAndLog, for example, receives a String, a float and a double, and its grid uses none of them. So the need is for entry points whose parameters are the destination and the dimensions, with the present methods calling them using today's values.

The same grid also stands in three methods, with the same bounds, the same product and the same printElement call. If I only gave one of them a stream and a size, the other two copies would drift from it. One printGrid that takes the stream, rows and columns serves all three. The fixed values move into named constants, so the shape the sample methods print is stated once.

I considered giving the class a constructor that stores a PrintStream, which would spare callers one argument. The header says the class has no fields and that nothing is shared between calls, and I want that independence to survive. A stored stream would also fix the destination at construction, whereas the present code reads System.out when it prints. Passing System.out at each call keeps a stream installed through System.setOut effective for the sample methods. The only fields I need are static constants, and the header comment has to say so.

The array itself is not needed. Each cell is written to grid[gi][gj] and read back on the very next line, and nothing uses it afterwards. Computing the product directly gives the printer the same int in the same order, and it matters more once a caller can ask for a large grid, because nothing has to be held in memory.

For the existing shape the results stay put. With three rows and four columns, the present loops send 1 2 3 4, then 2 4 6 8, then 3 6 9 12 to the printer, each value with a fresh builder and a space, and end each row with println. printGrid(System.out, SAMPLE_ROWS, SAMPLE_COLUMNS) sends the same twelve values with the same arguments and ends the rows in the same way.

The running sum behaves likewise. With ten terms and a limit of 5 the sum goes 1, 3, 6, the loop stops at the third term and 6 is printed, before and after. A new call with four terms and a limit of 100 never meets the limit and prints 10, which the present code cannot produce. I make the sum a long so that a limit near the int maximum cannot overflow it; printing a long 6 gives the same text as printing an int 6.

Choosing a size exposes a readability problem that is barely noticeable today. In the third row, 12 is two characters wide while the other numbers are one, so in a bigger grid the columns would wander. I cannot pad the existing output without altering what the sample methods print, so alignment belongs in a separate method, printLabelledGrid, which also adds a heading row, a divider and a row label. The plain printGrid remains for the sample methods and for anyone who wants that format.

The width for the labelled form comes from the bottom-right product, which is the largest number anywhere in the table, labels included. For three by four that is 12, so every number takes two characters. The heading is three spaces, a bar, and then 1 to 4 padded to two characters with a space before each; the last row is labelled 3 and ends in 9 and 12 with the columns lined up. I pad by hand instead of using String.format, because formatting with the default locale can change the digits and this output should not depend on the device language.

Sizes now come from outside, so they need checking. Zero or negative rows or columns have no sensible grid, and for the labelled form would leave a heading with nothing under it, so both grid methods throw IllegalArgumentException and name the size. The product is an int, so I also refuse a size whose largest cell would exceed the int range, doing that comparison in long arithmetic. The running sum refuses fewer than one term. Any limit is allowed: a limit of 1 or below simply stops after the first term and prints 1. All checks run before the first character is written, so a refused call leaves no partial table behind.

The stack listing needs a little more care. Today it pops until the stack is empty, which is harmless for a local stack but would be a nasty surprise for a caller passing their own. The shared version walks from the highest index down and leaves the stack as it was. For a stack holding a, b and c pushed in that order, both approaches print c, b, a. The present cast to String disappears, because println accepts any object; for strings the text is identical.

One consequence is that the local stack in printStackContents still holds its strings when the method returns. StackLoopHelper.pushAndAdvance receives that stack, so in principle it could keep a reference to it, though that is unlikely for a helper that pushes and advances an index; it is worth a quick check. I leave the loop that fills the stack alone, since it has nothing to do with where the listing goes.

The new methods neither flush nor close the stream. Closing would be wrong for System.out, and for a file the caller decides when writing is finished, so the comments state that the stream stays with the caller. The Javadoc on printSampleTables should also point to the configurable methods, because that is where someone wanting another shape would look first.

Tests can now use a PrintStream over a ByteArrayOutputStream. They should pin the sum for ten terms and limit 5 as 6, the sum for four terms and limit 100 as 10, and the full labelled text for three by four. They should also cover a one by one grid, zero and negative sizes, and an oversized product such as 50000 by 50000, with nothing written when a size is refused. For the stack, they should check the order and that its size is unchanged afterwards. Capturing System.out around printSampleTables, printStackContents and printMatrixAndLog would guard the promise that their grid output stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Writes debug output in two places: Android debug logging through Log.d, and standard output. The
- * methods are independent; the class has no fields, so nothing is shared between calls and the
- * order of calls does not matter. Several methods build their log tag and message by rotating a
- * literal at a split point, and several print the same 3x4 multiplication grid. Other methods
- * build and return fresh empty objects.
+ * Writes debug output in two places: Android debug logging through Log.d, and a print stream. The
+ * sample methods print to standard output in a fixed shape; the table methods near the end of the
+ * class take the stream and the size from the caller. The methods are independent; the only fields
+ * are constants, so nothing is shared between calls and the order of calls does not matter. Several
+ * methods build their log tag and message by rotating a literal at a split point, and several print
+ * the same 3x4 multiplication grid through printGrid. Other methods build and return fresh empty
+ * objects.
  */
 package jalsazo.camvideo.live.diagnostics2;
 
@@ -17,6 +19,7 @@
 
 import decoding.StringDecoder;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,9 +30,18 @@
 import java.util.jar.Manifest;
 
 /**
- * Builds throwaway objects, prints small tables and writes debug log lines.
+ * Builds throwaway objects, prints small tables and writes debug log lines. Tables can go to any
+ * print stream, which stays with the caller: it is neither flushed nor closed here.
  */
 public class DebugTrace {
+
+    // Shape of the grid that the sample methods print.
+    private static final int SAMPLE_ROWS = 3;
+    private static final int SAMPLE_COLUMNS = 4;
+
+    // The sample running sum adds at most this many terms and stops once it reaches the limit.
+    private static final int SAMPLE_TERMS = 10;
+    private static final int SAMPLE_LIMIT = 5;
 
     /**
      * Creates a formatter and a map, then logs one tag and message.
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Prints a capped running sum and a 3x4 multiplication grid to the console.
+     * Prints a capped running sum and a 3x4 multiplication grid to the console. For another size or
+     * destination use {@link #printRunningSum}, {@link #printGrid} or {@link #printLabelledGrid}.
      */
     public void printSampleTables(float ts, String l, long ts2, int d1, double ts3, int d2) {
         // The substring bounds (4 and 6) lie inside the 6-character literal. The catch only
@@ -76,14 +89,9 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // The running sum goes 1, 3, 6. The loop breaks at i = 3, the first time the sum reaches 5
-        // or more, so this prints 6.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            sum += i;
-            if (sum >= 5) break;
-        }
-        System.out.println(sum);
+        // The running sum goes 1, 3, 6 and stops there, the first time it reaches 5 or more, so
+        // this prints 6.
+        printRunningSum(System.out, SAMPLE_TERMS, SAMPLE_LIMIT);
         try {
             int split = 14 - 2 % 14;
             String head = "EwjHzlvYeGoKQP".substring(0, split);
@@ -92,19 +100,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // 3x4 int grid
-        int[][] grid = new int[3][4];
-        // Each cell holds (row + 1) * (column + 1). For example, gi = 1 gives the row 2 4 6 8 and
-        // gi = 2 gives 3 6 9 12. Each value goes to ArrayPrinter.printElement with a fresh builder
-        // and a space separator.
-        for (int gi = 0; gi < 3; gi++) {
-            for (int gj = 0; gj < 4; gj++) {
-                grid[gi][gj] = (gi + 1) * (gj + 1);
-                ArrayPrinter.printElement(new StringBuilder(), grid[gi][gj], " ", System.out);
-            }
-            // Ends the current row once all four of its cells have been handed to the printer.
-            System.out.println();
-        }
+        printGrid(System.out, SAMPLE_ROWS, SAMPLE_COLUMNS);
     }
 
     /**
@@ -169,15 +165,7 @@
      */
     public void printStackContents(String sTag, int n4, String sLabel1, String sLabel2, long yTs1, long yTs2) {
         new ArrayList<>();
-        // 3x4 int grid
-        int[][] grid = new int[3][4];
-        for (int gi = 0; gi < 3; gi++) {
-            for (int gj = 0; gj < 4; gj++) {
-                grid[gi][gj] = (gi + 1) * (gj + 1);
-                ArrayPrinter.printElement(new StringBuilder(), grid[gi][gj], " ", System.out);
-            }
-            System.out.println();
-        }
+        printGrid(System.out, SAMPLE_ROWS, SAMPLE_COLUMNS);
         // LIFO stack demo; the helper pushes each built string and advances the index
         Stack stack = new Stack<>();
         StringBuilder builder;
@@ -191,26 +179,15 @@
             // the 6-character literal, plus the head substring(0, 4).
             StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
         }
-        // Pops in reverse push order, so the string built last prints first. The cast is needed
-        // because the stack is raw.
-        while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
+        // Lists in reverse push order, so the string built last prints first.
+        printStackTopDown(System.out, stack);
     }
 
     /**
      * Combines matrix printing and logging.
      */
     public void printMatrixAndLog(String xReference, float zMagic, double yDecimal) {
-        // 3x4 int grid
-        int[][] grid = new int[3][4];
-        for (int gi = 0; gi < 3; gi++) {
-            for (int gj = 0; gj < 4; gj++) {
-                grid[gi][gj] = (gi + 1) * (gj + 1);
-                ArrayPrinter.printElement(new StringBuilder(), grid[gi][gj], " ", System.out);
-            }
-            System.out.println();
-        }
+        printGrid(System.out, SAMPLE_ROWS, SAMPLE_COLUMNS);
         // Here the tag, the message and the exception text come from StringDecoder instead of the
         // inline rotation.
         Log.d(StringDecoder.decode("BZx"), StringDecoder.decode("ybEhiskn"));
@@ -255,6 +232,108 @@
         }
     }
 
+    /**
+     * Adds 1, 2, 3 and so on, and prints the sum once it reaches the limit or the terms run out.
+     */
+    public void printRunningSum(PrintStream out, int terms, int limit) {
+        if (terms < 1) {
+            throw new IllegalArgumentException("Running sum needs at least one term: " + terms);
+        }
+        // A long cannot overflow here, because the loop stops as soon as the int limit is reached.
+        long sum = 0;
+        for (int i = 1; i <= terms; i++) {
+            sum += i;
+            if (sum >= limit) break;
+        }
+        out.println(sum);
+    }
+
+    /**
+     * Prints a multiplication grid, one line per row, without labels or alignment.
+     */
+    public void printGrid(PrintStream out, int rows, int columns) {
+        checkGridSize(rows, columns);
+        // Each cell is (row + 1) * (column + 1). For example, gi = 1 with four columns gives the
+        // row 2 4 6 8. Each value goes to ArrayPrinter.printElement with a fresh builder and a
+        // space separator.
+        for (int gi = 0; gi < rows; gi++) {
+            for (int gj = 0; gj < columns; gj++) {
+                ArrayPrinter.printElement(new StringBuilder(), (gi + 1) * (gj + 1), " ", out);
+            }
+            out.println();
+        }
+    }
+
+    /**
+     * Prints a multiplication grid with a heading row, row labels and aligned columns.
+     */
+    public void printLabelledGrid(PrintStream out, int rows, int columns) {
+        checkGridSize(rows, columns);
+        // The bottom-right cell is the largest number in the table, labels included.
+        int width = String.valueOf(rows * columns).length();
+        StringBuilder line = new StringBuilder();
+        appendRepeated(line, ' ', width);
+        line.append(" |");
+        // The column headings are the same numbers as the first row.
+        appendProducts(line, 1, columns, width);
+        out.println(line);
+
+        line.setLength(0);
+        appendRepeated(line, '-', width + 1);
+        line.append('+');
+        appendRepeated(line, '-', columns * (width + 1));
+        out.println(line);
+
+        for (int gi = 0; gi < rows; gi++) {
+            line.setLength(0);
+            appendPadded(line, gi + 1, width);
+            line.append(" |");
+            appendProducts(line, gi + 1, columns, width);
+            out.println(line);
+        }
+    }
+
+    /**
+     * Prints one element per line, the last pushed first. The stack keeps its elements.
+     */
+    public void printStackTopDown(PrintStream out, Stack<?> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            out.println(stack.get(i));
+        }
+    }
+
+    /**
+     * Rejects grids without cells and grids whose largest product does not fit an int.
+     */
+    private static void checkGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one row and one column: " + rows + "x" + columns);
+        }
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Grid is too large: " + rows + "x" + columns);
+        }
+    }
+
+    private static void appendProducts(StringBuilder line, int factor, int columns, int width) {
+        for (int gj = 0; gj < columns; gj++) {
+            line.append(' ');
+            appendPadded(line, factor * (gj + 1), width);
+        }
+    }
+
+    private static void appendPadded(StringBuilder line, int value, int width) {
+        String digits = String.valueOf(value);
+        appendRepeated(line, ' ', width - digits.length());
+        line.append(digits);
+    }
+
+    private static void appendRepeated(StringBuilder line, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            line.append(c);
+        }
+    }
+
     private void doNothing() {
         // no-op
     }
